The add-room screen treats spaces as a real name. A field holding nothing but spaces can be saved as a room, and an existing name with a space typed before or after it passes as new, so the home ends up with blank or seemingly identical rooms. Spaces around the name, including full-width ones, should not count when saving or checking for repeats. Spaces inside it should stay.

The save handler relies on getRoomName for the text and treats only "" as missing. getRoomName compares the raw field text with "" and otherwise returns it as typed. The repeat check then uses plain equals between each stored room name and that raw text. Both checks are therefore defeated by characters the user can hardly see.

Two inputs show it. With three spaces in the field, the comparison with "" is false today, so no toast appears, no stored name matches unless one is also three spaces, and a room called "   " is sent. With "客厅 " typed while "客厅" already exists, equals gives false and a second room is sent that looks the same as the first. Afterwards, the three spaces become "", the existing namecantbenull toast appears and nothing is sent; "客厅 " becomes "客厅", matches, and gives the existing repeat_room toast.

The obvious tool is String.trim, but it only strips characters up to U+0020. The screen's texts are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim would leave in place. So I prefer a small helper that strips ordinary whitespace and U+3000 from both ends and leaves the middle alone, so that "A B" stays "A B". The stored side needs the same treatment, because the present code can already have saved a name with a trailing space: if "客厅 " is in the list and the user now enters "客厅", that should count as a repeat too. I strip it only for the comparison and do not rewrite the stored room. The match stays case-sensitive.

The handler calls getRoomName again for the comparison, the log line, the command and the Rooms object kept for the reply. I want to read it once into a local, so the value that was checked is exactly the value sent and the value remembered in mAddRoom. A visible consequence is that a new name such as " 书房 " is now saved as "书房", which is the point. The comments that describe repeated reads and say that names made only of spaces pass would become false, so they have to change along with the code. MyHomeHasFragment starts this activity with a plain Intent, and nothing about that start is affected.

A test should pin down that spaces alone, both ordinary and full-width, send nothing; that a name differing from an existing one only by surrounding spaces is refused, whichever side carries the spaces; that an accepted name is sent and remembered without them; and that inner spaces survive. A stored room whose name is null would fail in the comparison just as it does today. The room query probably keeps such rooms out of the list, and I leave that question alone here.

@@ -221,17 +221,18 @@
         myTitleBar.setClickListener(new TitleClickInter() {
             @Override
             public void rightClick() {
-                // getRoomName returns "" and shows a toast when the field is empty, so an empty
-                // field sends nothing.
-                if (getRoomName().equals(""))
+                // getRoomName returns "" and shows a toast when the field is empty or holds only
+                // spaces, so such a field sends nothing. It is read once, so the name that is
+                // checked is also the name that is sent.
+                String roomName = getRoomName();
+                if (roomName.equals(""))
                     return;
-                // Duplicate names are checked with an exact, case-sensitive match against the
-                // rooms that the room query filled before anything is sent.
+                // Duplicate names are checked with a case-sensitive match against the rooms that
+                // the room query filled before anything is sent. Stored names may carry spaces
+                // around them, so these are ignored on both sides.
                 for (Rooms rooms : ATApplication.getRoomList()) {
-                    // Each getRoomName call reads the field again, so the comparison always uses
-                    // the current text.
-                    Log.e("rightClick: ", rooms.getRoom_name() + "---" + getRoomName());
-                    if (rooms.getRoom_name().equals(getRoomName())){
+                    Log.e("rightClick: ", rooms.getRoom_name() + "---" + roomName);
+                    if (trimName(rooms.getRoom_name()).equals(roomName)){
                         showToast(getString(R.string.repeat_room));
                         return;
                     }
@@ -240,9 +241,9 @@
                 // add reply.
                 showLoadingDialog(getString(R.string.addroom));
                 DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().
-                        addRoom(mRoomType.getType(), getRoomName(),""));
+                        addRoom(mRoomType.getType(), roomName,""));
                 // Kept so the add reply can append this exact room to the shared list.
-                mAddRoom = new Rooms(mRoomType.getType(), getRoomName());
+                mAddRoom = new Rooms(mRoomType.getType(), roomName);
 
             }
         });
@@ -270,17 +271,23 @@
 
 
     /**
-     * Returns "" and shows a toast when the field is empty; otherwise it returns the text
-     * unchanged, so names made only of spaces pass.
+     * Returns the text without the spaces around it. When nothing is left, it shows a toast and
+     * returns "".
      */
     private String getRoomName() {
-        String roomName = "";
-        if (etRoomName.getText().toString().equals("")) {
+        String roomName = trimName(etRoomName.getText().toString());
+        if (roomName.equals("")) {
             showToast(getString(R.string.namecantbenull));
-        } else {
-            roomName = etRoomName.getText().toString();
         }
         return roomName;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space U+3000 that String.trim
+     * leaves in place. Spaces inside the name are kept.
+     */
+    private static String trimName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
